An announcement list can keep showing old items after an announcement event. While the list is hidden, every event queues its own refresh, so several events mean several refreshes when the page appears, even if the user has already reloaded it. An event that arrives while a page is loading can be missed, and a refresh that fails is never attempted again.

Events received while the list is hidden should lead to one refresh, and none if the list has since caught up. An event during a load must still reach a visible list. After a failed refresh, the list should try again whenever the user returns to it.

The fragment treats an announcement event as a command to refresh now or later. `doOnRefresh` checks `isVisible` and `recyclerView.isAttachedToWindow`, and then either calls `autoRefresh()` or hands the same call to `doOnVisible`. Nothing records that an event arrived, or whether the list ever caught up with it. Each of the three problems follows from that missing record.

The first problem is the hidden list. Every event that reaches the `else` branch registers another `doOnVisible` callback. The activity creates one of these fragments per page position, so while one list is in front the others are probably taking this branch. If three events with value `false` arrive in that time, three callbacks wait, and each of them calls `autoRefresh()` when the page appears. They also run when a first page loaded in the meantime has already brought the list up to date.

The second problem is timing. If an event arrives while page 1 is being fetched, the answer may have been produced before the change. `autoRefresh()` is called at that moment, but a refresh layout that is already busy probably ignores the call. `showPage` then passes the older data to `handlePageData` and does nothing else, so the event leaves no trace.

The third problem is failure. Once `autoRefresh()` has run, the fragment has no memory of why it ran. If that request fails, or is dropped because its scope ends, the list stays behind until another event comes or the user refreshes by hand.

A single boolean meaning "refresh needed" is the obvious first idea, but it has no good moment to be cleared. Clearing it when the request starts forgets failed and dropped requests. Clearing it when the answer arrives forgets an event that came in during the request. I therefore count events. `changeCount` is the number of events that concern this list, `requestedChangeCount` is its value at the last first-page request, and `shownChangeCount` is what the displayed first page covers.

With these counters the questions become comparisons. The list is outdated while `shownChangeCount < changeCount`, whether the refresh is queued, running, failed or dropped. An event has arrived since the last first-page request when `requestedChangeCount < changeCount`. A failure needs no handling of its own, because `shownChangeCount` only moves when a first page is shown.

`loadPage` is the right place to record the request, since refresh, reload and load-more all go through it. Pull-to-refresh and reload therefore count as catching up, just like a refresh started by an event. The counter is set before the presenter is called, so even an answer delivered synchronously sees the correct value. Load-more leaves it alone, because a later page says nothing about new items at the top.

In `showPage`, `shownChangeCount` advances only when `index` equals `FIRST_PAGE`. I take `index` to be the page number given to the presenter, which is probable but should be checked there. If it were numbered differently, the list would refresh more often on resume, but it could not loop. The immediate repeat depends on `requestedChangeCount`, and `loadPage(FIRST_PAGE)` brings that level with `changeCount`.

That repeat calls `loadPage` directly rather than `autoRefresh()`, because the layout may still be finishing the previous refresh and could ignore the call again. `onReload` already requests page 1 in the same direct way. The repeat happens only while the list is on screen, since a hidden list already has a queued refresh or will be picked up on resume. If a load-more answer lands just before a pending `autoRefresh()` reaches `onRefresh`, page 1 may be requested twice, which is harmless.

For hidden lists, `isRefreshQueued` allows only one waiting callback. It is set before `doOnVisible` is called, in case that function runs its block at once. The callback clears the flag and refreshes only if the list is still outdated. `onDestroyView` also clears the flag, because a callback tied to the old view may never run. If such a callback does run later, it finds the flag cleared and does nothing.

Retrying belongs in `onResume`, not in the error path. Queueing through `doOnVisible` straight after a failure could run immediately on a visible page and produce an endless series of failing requests. One attempt per return is bounded. The decision is taken before `super.onResume()`, because the base class may run the queued callback inside that call, and checking afterwards would start a second refresh.

Take a hidden sent list that receives two `false` events and then becomes visible. At present two callbacks run and `autoRefresh()` is called twice. With the counters, `changeCount` is 2 and one callback is queued. It calls `autoRefresh()` once, `loadPage(1)` sets `requestedChangeCount` to 2, and the answer sets `shownChangeCount` to 2. If the user has already reloaded page 1 successfully before the callback runs, it does nothing. Now take a visible list with its first load in flight when an event arrives. `changeCount` is 1 and `requestedChangeCount` is 0, so if the layout ignores `autoRefresh()`, the old answer triggers one more request for page 1, whereas today it ends there.

The rule for which events matter stays as it is: `false` concerns every list, and `true` only the one whose `kind` is `TYPE_RECEIVED`. Both branches did the same thing, so they fold into one condition. One imprecision remains. If two first-page requests overlap, the older answer is credited with the newer request's count, and should the newer one then fail, the list would not retry. Closing that gap needs a request identity carried through the presenter, which I consider out of proportion here.

Tests should pin down that several events on a hidden list cause one refresh, and that a successful first page before the list appears causes none. An event during a visible load should lead to exactly one further request for page 1 when `autoRefresh()` is ignored. A failed refresh should be tried once on each resume until a first page arrives, and then no more. A `true` event must leave the sent and cancelled lists untouched, with no refresh on resume either.

@@ -2,8 +2,10 @@
  * Shows one paged, pull-to-refresh list of announcements for the kind held in its arguments, which
  * newInstance sets. Refresh, reload and load-more all go through loadPage, which asks the
  * presenter for a page. The presenter answers through showPage, and a failure also reports a
- * list-failed event. Announcement events trigger a refresh, which is deferred until the list is
- * visible. Tapping an item opens its detail with the item's id, this kind and its accept flag.
+ * list-failed event. Announcement events are counted, so the list knows whether the first page it
+ * shows was requested after the newest one. A hidden list queues one refresh until it is visible,
+ * and a list that is still outdated on resume refreshes again. Tapping an item opens its detail
+ * with the item's id, this kind and its accept flag.
  */
 package com.quadato.igs.module.announcement.ui
 
@@ -31,7 +33,28 @@
 
     private var kind: String by fragmentArgument()
 
+    // The number of announcement events so far that concern this list.
+    private var changeCount = 0
+
+    // The value of changeCount when the first page was last requested.
+    private var requestedChangeCount = 0
+
+    // The value of changeCount that the shown first page covers. It stays behind while a refresh is
+    // queued or running, and also after one has failed or been dropped.
+    private var shownChangeCount = 0
+
+    // True while a doOnVisible callback is waiting to refresh the list.
+    private var isRefreshQueued = false
+
+    private val isOutdated: Boolean
+        get() = shownChangeCount < changeCount
+
+    private val isListOnScreen: Boolean
+        get() = isVisible && recyclerView.isAttachedToWindow
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         //我收到的、我发送的，已取消
         @JvmStatic
         fun newInstance(kind: String): AnnouncementHomeFragment {
@@ -82,23 +105,45 @@
         // An event value of false refreshes every list; true refreshes only the received list, so
         // the sent and cancelled lists ignore it.
         AnnouncementEventManager.subscribe(scopeProvider) { it->
-            if (!it){
+            if (!it || kind == AnnouncementHomeActivity.TYPE_RECEIVED) {
+                changeCount++
                 doOnRefresh()
-            }else if (kind== AnnouncementHomeActivity.TYPE_RECEIVED){
-                doOnRefresh()
-            }
+            }
+        }
+    }
+
+    override fun onResume() {
+        // A queued refresh runs by itself, possibly inside super.onResume, so the check comes first.
+        val needsRefresh = isOutdated && !isRefreshQueued
+        super.onResume()
+        if (needsRefresh) {
+            doOnRefresh()
         }
     }
 
     private fun doOnRefresh() {
         // The refresh runs at once only when the page is visible and its list is attached to a
-        // window; otherwise doOnVisible queues it until the page shows.
-        if (isVisible && recyclerView.isAttachedToWindow) {
+        // window; otherwise doOnVisible queues it until the page shows. One queued refresh is
+        // enough for any number of events.
+        if (isListOnScreen) {
             autoRefresh()
-        }else{
+        } else if (!isRefreshQueued) {
+            // Set before the call, in case doOnVisible runs its block at once.
+            isRefreshQueued = true
             doOnVisible {
-                autoRefresh()
-            }
+                runQueuedRefresh()
+            }
+        }
+    }
+
+    private fun runQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return
+        }
+        isRefreshQueued = false
+        // A first page shown in the meantime may already cover the events.
+        if (isOutdated) {
+            autoRefresh()
         }
     }
 
@@ -116,6 +161,14 @@
 
     override fun showPage(datas: ApiPage<AnnouncementItem>, index: Int) {
         handlePageData(datas, index)
+        if (index == FIRST_PAGE) {
+            shownChangeCount = requestedChangeCount
+        }
+        // An event that arrived during the load may be missing from this answer, and the busy
+        // refresh layout may have ignored autoRefresh, so the first page is requested directly.
+        if (requestedChangeCount < changeCount && isListOnScreen) {
+            loadPage(FIRST_PAGE)
+        }
     }
 
     override fun isLazyLoadEnabled(): Boolean {
@@ -124,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The queued callback may be lost with the view; onResume refreshes an outdated list.
+        isRefreshQueued = false
     }
 
     /**
@@ -131,7 +186,7 @@
      * base list passes in.
      */
     override fun onReload() {
-        loadPage(1)
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(page: Int) {
@@ -139,7 +194,7 @@
     }
 
     override fun onRefresh() {
-        loadPage(1)
+        loadPage(FIRST_PAGE)
     }
 
     /**
@@ -151,6 +206,10 @@
     }
 
     private fun loadPage(page: Int) {
+        // Any first-page request, whoever starts it, covers the events received so far.
+        if (page == FIRST_PAGE) {
+            requestedChangeCount = changeCount
+        }
         presenter.loadPage(kind, scopeProvider, page)
     }
 
